The loader tests cover only the path where ads are cached before the SDK has started, plus one pass through the incentivized flow. Nothing checks that a screen cached after the start is reported directly, and nothing checks that a screen with no configured zone stays unavailable and cannot be shown. Nothing checks that an ad stops being ready once it has been shown, that a second incentivized show gives no second reward, or that a failed init sends nothing to Lua. Please extend the suite so these behaviours are pinned down before the loader is reworked further.

The suite has three cases. The first starts the loader from a separate thread to mimic the game. It caches "menu" and "credits" before the main looper has run, checks that "menu" is not ready yet, idles, and then checks that only "menu" became ready. It shows "menu" twice and expects one started/closed/ended sequence. The second calls initialize directly on the test thread, caches "level" for incentivized, shows it once and expects the reward to be reported against the configured "shop" screen. The third removes the screen option and expects a NullPointerException with the text "Missing incentivizedScreen".

The queued path is well covered, but the plain path is not. Once the SDK has started, a cacheInterstitial call should not need to be queued at all. No case exercises that, so a regression that only breaks post-start caching would go unnoticed. The same holds for the unavailable screen. "credits" is only ever seen while it sits in the pre-start queue, and we never try to show it.

The first case also shows "menu" twice and relies only on the recorded call list to prove that the second show did nothing. It never asks the loader directly whether the ad is still ready after it has been shown and closed. If hasInterstitialReady kept returning true after the close, Lua code that polls it would offer the player an ad that cannot play, and the current test would still pass. So I add a plain assertFalse on hasInterstitialReady("menu") right after the first show has been idled through. That tightens an existing case without loosening any of its expectations.

For incentivized ads the double-show question matters more, because a second closed event with true would mean a second reward. The incentivized case currently shows "level" once. I add a second showIncentivized("level") plus idle and keep the expected list exactly as it is: "[incentivized, availabilityChanged, shop, true]", "[videoStarted]", "[incentivized, closed, shop, true]", "[videoEnded]". If the loader ever re-showed a consumed incentivized ad, the list would grow by at least a second "[videoStarted]" and the case would fail. That is the point.

The game-thread start is currently inlined in the first case. I now want it in two more cases, so I move it into a private helper, initializeFromGameThread. It keeps the comment about the SDK start waiting on the UI thread and the same anonymous Runnable style the file already uses. I deliberately leave the incentivized case calling initialize on the test thread. Between them, the suite keeps covering both the blocking start from a foreign thread and the direct start on the main looper.

The first new case starts from the game thread, idles so the SDK start completes, and only then caches "menu". After another idle, "menu" must be ready. Showing it and idling must leave it not ready. The recorded list must be "[interstitial, availabilityChanged, menu, true]", "[videoStarted]", "[interstitial, closed, menu]", "[videoEnded]". This is the same sequence the queued case produces for "menu", minus the "credits" entry. That is what I expect if queued and direct caching share the same availability reporting.

The second new case does the same start but caches "credits", which has no zone in the interstitialIds map built in setUp. It must not be ready. Showing it must produce nothing beyond the single "[interstitial, availabilityChanged, credits, false]" entry. Taking the values from setUp: the map holds only "menu" -> "zone-menu", so "credits" has no zone. Today the only evidence of how that is handled is the false entry emitted from the queue. After this change, the direct path is pinned to the same false report, and a show attempt is pinned to being silent rather than starting a video.

For missingOptionFailsInit, the exception and its message stay checked exactly as they are. I only add that callback.calls is empty afterwards. A failed init should not have told Lua about any availability, and this catches a loader that starts reporting before it has validated all options. It is also why I do not add cases for the other missing options: their exception messages are not fixed anywhere I can point to, and guessing them would make the tests assert something nobody specified.

The new cases throw InterruptedException because of the join in the helper, just as the first case already does. No new imports are needed. Thread and Runnable come from java.lang, Arrays, assertTrue and assertFalse are all already imported, and callback.calls is compared as a list already, so isEmpty on it is an ordinary list call.

The behaviour these cases pin is what a maintainer would want locked down before reworking the loader. Caching after the start must report availability directly. An unconfigured screen is reported false and never plays. A shown ad is no longer ready. An incentivized ad rewards at most once per cache. A failed init is silent towards Lua. The existing expectations all remain byte for byte, so nothing that passes today is weakened.

@@ -45,8 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void interstitialCachedBeforeTheSdkStartIsQueuedThenShownOnce() throws InterruptedException {
+    private void initializeFromGameThread() throws InterruptedException {
         // The game calls from its own thread, so the SDK start waits on the UI thread.
         Thread game = new Thread(new Runnable() {
             public void run() {
@@ -55,6 +54,11 @@
         });
         game.start();
         game.join();
+    }
+
+    @Test
+    public void interstitialCachedBeforeTheSdkStartIsQueuedThenShownOnce() throws InterruptedException {
+        initializeFromGameThread();
         loader.cacheInterstitial("menu");
         loader.cacheInterstitial("credits");
         assertFalse(loader.hasInterstitialReady("menu"));
@@ -64,6 +68,7 @@
         assertFalse(loader.hasInterstitialReady("credits"));
         loader.showInterstitial("menu");
         idle();
+        assertFalse(loader.hasInterstitialReady("menu"));
         loader.showInterstitial("menu");
         idle();
 
@@ -79,9 +84,39 @@
         idle();
         loader.showIncentivized("level");
         idle();
+        loader.showIncentivized("level");
+        idle();
 
         assertEquals(Arrays.asList("[incentivized, availabilityChanged, shop, true]", "[videoStarted]",
                 "[incentivized, closed, shop, true]", "[videoEnded]"), callback.calls);
+    }
+
+    @Test
+    public void interstitialCachedAfterTheSdkStartIsReportedDirectly() throws InterruptedException {
+        initializeFromGameThread();
+        idle();
+        loader.cacheInterstitial("menu");
+        idle();
+        assertTrue(loader.hasInterstitialReady("menu"));
+        loader.showInterstitial("menu");
+        idle();
+        assertFalse(loader.hasInterstitialReady("menu"));
+
+        assertEquals(Arrays.asList("[interstitial, availabilityChanged, menu, true]", "[videoStarted]",
+                "[interstitial, closed, menu]", "[videoEnded]"), callback.calls);
+    }
+
+    @Test
+    public void screenWithoutZoneIsReportedUnavailableAndNeverShown() throws InterruptedException {
+        initializeFromGameThread();
+        idle();
+        loader.cacheInterstitial("credits");
+        idle();
+        assertFalse(loader.hasInterstitialReady("credits"));
+        loader.showInterstitial("credits");
+        idle();
+
+        assertEquals(Arrays.asList("[interstitial, availabilityChanged, credits, false]"), callback.calls);
     }
 
     @Test
@@ -89,5 +124,6 @@
         options.remove("incentivizedInterstitialScreen");
         assertEquals("Missing incentivizedScreen",
                 assertThrows(NullPointerException.class, () -> loader.initialize(options, callback)).getMessage());
+        assertTrue(callback.calls.isEmpty());
     }
 }
